When the system tick count of a device is lower than at the previous sample, the interface rate calculation always assumes a restart. The tick count is an unsigned 32-bit value, so it also returns to zero after about 497 days of uninterrupted uptime. The full counter totals are then divided by the short time since the rollover, giving a huge false traffic and error spike. Such a rollover should yield the normal rate between the two samples. Restarts should keep their present rates, except that a restart sampled at tick 0, which fails with a division by zero today, should give no result.

The calculation subtracts the old tick count from the new one and reads any negative result as a restart. It then replaces the elapsed time with the new tick count and takes the new counter values as they are. For a restart that is sound, because the counters and the ticks both began again from zero, so the total divided by the time since the restart is an honest average.

A negative result has a second cause, though. SNMP time ticks are an unsigned 32-bit count of hundredths of a second, so 4294967295 is followed by 0 after roughly 497 days. The device has not restarted and its interface counters have not been reset, yet the present branch treats the whole accumulated total as traffic that arrived since the rollover. A long-running device, which is exactly the healthy kind, gets a false spike.

Take an old tick count of 4294960000 and a new one of 22704, with inbound octets going from 800000000 to 806000000. Today the elapsed time becomes 22704 and the octets stay 806000000, so the rate comes out as 3550035 per second. The real interval is 7296 ticks up to the rollover plus 22704 after it, which is 30000 ticks, or five minutes. With the growth of 6000000 octets, the rate should be 20000 per second, and that is what the new lines give, provided calculateLongRawDifference returns the plain difference for a counter that has grown, as its name and use suggest.

The two causes cannot be told apart with certainty from the ticks alone, so I need a rule. I compute the interval as if the ticks had wrapped, and accept that reading only when the interval is at most one day, 8640000 ticks. A genuine wrap between two regular samples gives a small interval, while a restart almost always gives a very large one. An old count of 500000000 and a new one of 6000 would mean 3794973296 ticks, far over the limit, so it remains a restart: 120000 octets over 6000 ticks give 2000 per second both before and after.

I considered looking at the interface counters instead, calling it a restart when they drop. That is weaker, since octet counters can wrap on their own and a busy interface may pass its old value again soon after a restart. The tick limit has its own blind spots: a device restarted within the last day before its rollover, and sampled soon afterwards, is taken for a wrap, and a sampling gap of more than a day across a rollover is still taken for a restart. A day is about 0.2 percent of the tick range, so the first case is rare, and the second merely keeps the present behaviour. A much tighter limit would risk rejecting hourly samples that arrive slightly late.

The restart path has a related fault. If the new sample is taken at tick 0, the elapsed time is set to 0 after the check for zero has already passed, and calculateRate then divides by zero and throws ArithmeticException. Settling the elapsed time before that check cures it: the existing test for zero sees the final value and returns null. I prefer that to a second check inside the branch, because there is then one place where the absence of elapsed time is decided.

Null is already a possible result for an unchanged tick count, so SnmpPerformanceConfigurationUpdateSaver, which calls this method in two ways, meets no new kind of value. One of its calls returns the result directly, so it is still worth checking that whatever receives it copes with null, though it should probably do so already. The method comment has to state both the rollover rule and the additional case for null.

Tests should pin down the rollover example above, an ordinary restart, a restart sampled at tick 0, and a forward step. The limit deserves its own pair: a wrapped interval of exactly 8640000 ticks counts as a rollover, and 8640001 counts as a restart. A rollover that lands exactly on tick 0 is worth including too, because it must produce a rate rather than null.

@@ -8,13 +8,25 @@
  * Turns two samples of the interface counters into per-second rates.
  */
 public class InterfaceRateCalculator extends SnmpReferencedValueCalculator {
+    /** System ticks are an unsigned 32-bit value: 4294967295 is followed by 0. */
+    private static final long TICK_RANGE = 1L << 32;
+
+    /**
+     * Longest time between two samples, in ticks, for which a lower tick count is still taken as a
+     * rollover and not as a restart: one day.
+     */
+    private static final long MAX_ROLLOVER_TICKS = 24L * 60 * 60 * 100;
+
     public InterfaceRateCalculator() {
 	super();
     }
 
     /**
-     * Returns null when the tick count has not changed. It returns NetData with the name only when
+     * Returns null when no time has elapsed: the tick count has not changed, or the device has
+     * restarted and its tick count is still 0. It returns NetData with the name only when
      * either tick value is null. Any counter that is null throws NullPointerException.
+     * A tick count that went backwards is a rollover if that puts the samples at most one day
+     * apart, otherwise it is a restart. After a restart the rates cover the time since then.
      */
     public NetData calculate(InterfaceConfiguration currentIfData, SnmpInterfaceReferenceData newValues) {
 	// Net rates and counters are stored per interface
@@ -28,7 +40,8 @@
 	Long newTicks = newValues.getSystemTicks();
 	if ((oldTicks != null) && (newTicks != null)) {
 	    // Calculate elapsed time to find out rate
-	    Long elapsedTime = newTicks - oldTicks;
+	    boolean restarted = hasRestarted(oldTicks, newTicks);
+	    Long elapsedTime = restarted ? newTicks : calculateElapsedTicks(oldTicks, newTicks);
 	    // No time has elapsed, so no rate can be calculated
 	    if (elapsedTime == 0) {
 		return null;
@@ -38,14 +51,14 @@
 	    Long outOctets;
 	    Long outErrors;
 
-	    if (elapsedTime < 0) {
-		// Ticks went backwards: use the new values as they are
-		elapsedTime = newTicks;
+	    if (restarted) {
+		// Counters began again with the device: use the new values as they are
 		inOctets = newValues.getInOctets();
 		inErrors = newValues.getInErrors();
 		outOctets = newValues.getOutOctets();
 		outErrors = newValues.getOutErrors();
 	    } else {
+		// A rollover of the ticks does not reset the counters, so it belongs here too
 		inOctets = (calculateLongRawDifference(referenceData.getInOctets(), newValues.getInOctets()));
 		inErrors = (calculateLongRawDifference(referenceData.getInErrors(), newValues.getInErrors()));
 		outOctets = (calculateLongRawDifference(referenceData.getOutOctets(), newValues.getOutOctets()));
@@ -61,6 +74,22 @@
 
     }
 
+    /**
+     * Tells a restart of the device from a rollover of its tick count. Both make the ticks go
+     * backwards, but only a rollover leaves a short time between the samples.
+     */
+    private boolean hasRestarted(long oldTicks, long newTicks) {
+	return (newTicks < oldTicks) && (calculateElapsedTicks(oldTicks, newTicks) > MAX_ROLLOVER_TICKS);
+    }
+
+    /**
+     * Ticks between two samples of a device that kept running, across a rollover if there was one.
+     */
+    private long calculateElapsedTicks(long oldTicks, long newTicks) {
+	long difference = newTicks - oldTicks;
+	return (difference < 0) ? difference + TICK_RANGE : difference;
+    }
+
     private Long calculateRate(Long octets, Long elapsedTime) {
 	// Ticks are hundredths of a second, so multiplying by 100 gives a per-second rate. For
 	// example, 5000 octets over 250 ticks gives 2000 per second.
